The involved-property save parameters take weight, quantity and unit as loose strings, and nothing in the class can tell whether "12.5" is a number, whether "约3" is not, or whether a weight was given without any unit. Every caller that cares has to parse and cross-check these three fields itself, and most probably do not. I want the parameter object itself to give weight and quantity back as exact numbers and to report what is wrong with a weight/quantity/unit combination. The raw values that clients send must still be stored and returned unchanged.

Today the class is a plain holder. `zl`, `sl` and `jldw` are private Strings with trivial getters and setters. The header comment says outright that no number or unit is checked or converted, and the field comment warns that weight and quantity "must be read together with jldw" because the class keeps no link between a number and its unit. That warning names the gap. The class knows these three fields belong together, but it offers nothing to act on that knowledge.

The object is the request body of `saveCriminalObject` in the bp service. It also appears as an element of a list inside the case-closing info DTO. So the same free-text weight and quantity reach the back end by at least two routes. Any check on them is probably written, or skipped, separately at each route. Interpreting these fields is this class's own job, so the logic belongs here.

The raw values have to stay exactly as they are. Clients send whatever they send, the stored format is not mine to change, and the field comment promises that empty or null values are stored as given. So I leave the setters and getters alone. I add read-only interpretations beside them instead of changing what the setters store.

The naming needs care. The object is probably bound by a JSON mapper that works through get/set accessors, and the case-closing DTO is probably serialized the same way. A new `getZlNumber()` would quietly add a property to every serialized payload, and it could break deserialization if a client ever echoed it back. I therefore name the new methods `zlAsNumber()`, `slAsNumber()`, `hasJldw()` and `checkMeasurement()`. None of them starts with get, set or is, so bean-style binding ignores them. The two label constants are static and do not take part in serialization either.

For the number type I use `BigDecimal` rather than `double`. Weights like "0.1" should come back as exactly 0.1, and a caller may compare or sum them. `new BigDecimal(raw.trim())` is strict. It accepts "12.5", "-3" and also exponent forms like "1e3". It rejects "1,5", "约3", "3kg" and anything else with stray characters. That strictness is what I want: a value the class cannot read with certainty should be reported, not guessed at.

Blank input needs its own rule. The class cannot know whether a given item kind needs a weight or a quantity, and the header comment leaves that decision to callers. So a null or whitespace-only value is not an error here. `zlAsNumber()` and `slAsNumber()` return null for it, and `checkMeasurement()` skips it. Only a non-blank value that fails to parse makes the accessors throw `IllegalArgumentException`. The message names the field ("重量" or "数量") and quotes the raw text, and the `NumberFormatException` is kept as the cause.

There are two ways to surface problems: throw on the first one, or collect them all. The accessors throw, because a caller asking for a number cannot go on without one. `checkMeasurement()` collects messages into a list instead, so a save endpoint can report every issue with one record at once. The list is empty when nothing is wrong. It is built from the same `parseAmount` helper, catching its exception, so the accessors and the check can never disagree about what counts as a number.

The check covers three things the existing lines already point at. A weight or quantity that is not a number is reported. A negative amount is reported, since a seized quantity below zero makes no sense in this domain. An amount that is present while `jldw` is blank is reported once, with the message "已填写重量或数量,但未填写计量单位". The unit rule applies only when an amount is non-blank, so a record with neither weight nor quantity and no unit stays clean. A unit with no amount is not flagged either, because it does no harm. An unparseable amount still counts as "present" for the unit rule. Someone clearly tried to state an amount, so a missing unit is worth mentioning as well.

Example one: zl "12.5", sl "", jldw null. Today nothing happens; a caller sees three strings and gets no hint that the 12.5 has no unit. With the new lines, `zlAsNumber()` gives 12.5, `slAsNumber()` gives null, `hasJldw()` is false, and `checkMeasurement()` returns a single entry, the missing-unit message.

Example two: zl null, sl "约3", jldw "件". Today it is stored and saved as is. With the new lines, `slAsNumber()` throws with "数量不是有效数字: 约3", and `checkMeasurement()` returns just that message and no unit complaint, since "件" is present. The getters still return "约3" and "件" untouched.

Some edge cases are worth writing down. `trim()` removes only ASCII whitespace and control characters, so a full-width space "\u3000" is not treated as blank. It then fails to parse and is reported, which I accept because it is not a clean number. "-0" parses to a value with signum zero and is not called negative. Exponent input such as "2E1" is accepted and read as 20. That is the standard `BigDecimal` reading, and it is tolerable for a value a user typed.

The comments have to follow the code. The header comment currently says no number or unit is checked or converted and that the class only stores and returns values. After this change that is false, so I rewrite it to say the setters keep raw values while numeric reads and a consistency check exist. The field comment on `zl`/`sl`/`jldw` is rewritten in the same way. The short Chinese class description gains a line about the new check. The comment on the other fields (from zldm to qtdpsm) is still accurate, so it stays.

The change needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` without the diamond so it fits any language level this module might target. I add no dependency on a string-utilities library; a small private `isBlank` is enough. Because the helpers are private and static, they add no fields and do not disturb the serialVersionUID contract.

The existing callers are unaffected. The service interface still receives the same DTO with the same properties. The case-closing DTO still holds the same list type. Every getter and setter keeps its signature and behaviour, so nothing that binds or reads this object today sees a difference unless it calls the new methods.

A test should pin down several things. First, that blank and null amounts give null and no problems. Second, that "12.5" reads back as exactly `new BigDecimal("12.5")`. Third, that "约3" makes `slAsNumber()` throw with a message containing "数量" and the raw text, while `checkMeasurement()` returns that same message. Fourth, that "-1" with a unit yields only the negative-value message. Fifth, that an amount without a unit yields the missing-unit message exactly once, even when both zl and sl are filled. Finally, a serialization round trip should confirm that no new JSON properties appear.

@@ -1,25 +1,33 @@
 /*
  * Parameters for saving one involved-property record, tied to a case code and an xh value, with
- * inherited authorization data. Every field is a String, weight and quantity included, so no
- * number or unit is checked or converted here. The class only stores and returns values, and which
- * fields a given item kind needs is decided by the code that uses it.
+ * inherited authorization data. Every field is stored as a String, weight and quantity included,
+ * and the setters keep whatever they are given. Weight and quantity can be read back as exact
+ * numbers, and checkMeasurement() lists the ways in which they and their unit do not fit together.
+ * Which fields a given item kind needs is still decided by the code that uses it.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.dsr;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述: 涉案财物保存参数
+ * 重量、数量可按数值读取,并可检查其与计量单位是否匹配。
  */
 public class CriminalObjectSaveDTO extends AuthDTO implements Serializable {
 	private static final long serialVersionUID = 6997660406949328994L;
+	private static final String ZL_MC = "重量";
+	private static final String SL_MC = "数量";
 	private String ahdm;
 	private String xh;
 	/**
-	 * Weight and quantity are free text and must be read together with jldw, because this class
-	 * keeps no link between a number and its unit; empty or null values are stored as given.
+	 * Weight and quantity are kept as free text and must be read together with jldw. zlAsNumber()
+	 * and slAsNumber() give them as numbers, and checkMeasurement() reports values that are not
+	 * numbers, are negative or have no unit; empty or null values are still stored as given.
 	 */
 	private String zl;//重量
 	private String sl;//数量
@@ -154,6 +162,15 @@
 		this.zl = zl;
 	}
 
+	/**
+	 * 重量的数值形式。zl 为空或只含空白时返回 null。
+	 *
+	 * @throws IllegalArgumentException zl 不是有效数字时
+	 */
+	public BigDecimal zlAsNumber() {
+		return parseAmount(zl, ZL_MC);
+	}
+
 	public String getSl() {
 		return sl;
 	}
@@ -162,6 +179,15 @@
 		this.sl = sl;
 	}
 
+	/**
+	 * 数量的数值形式。sl 为空或只含空白时返回 null。
+	 *
+	 * @throws IllegalArgumentException sl 不是有效数字时
+	 */
+	public BigDecimal slAsNumber() {
+		return parseAmount(sl, SL_MC);
+	}
+
 	public String getJldw() {
 		return jldw;
 	}
@@ -170,6 +196,28 @@
 		this.jldw = jldw;
 	}
 
+	/**
+	 * 计量单位是否已填写(去掉首尾空白后不为空)。
+	 */
+	public boolean hasJldw() {
+		return !isBlank(jldw);
+	}
+
+	/**
+	 * 检查重量、数量与计量单位是否相互匹配,返回发现的问题;没有问题时返回空列表。
+	 * 空的重量或数量不视为问题,是否必填由调用方按物品种类决定。
+	 */
+	public List<String> checkMeasurement() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasAmount = false;
+		hasAmount |= checkAmount(zl, ZL_MC, problems);
+		hasAmount |= checkAmount(sl, SL_MC, problems);
+		if (hasAmount && !hasJldw()) {
+			problems.add("已填写" + ZL_MC + "或" + SL_MC + ",但未填写计量单位");
+		}
+		return problems;
+	}
+
 	public String getAhdm() {
 		return ahdm;
 	}
@@ -185,4 +233,39 @@
 	public void setXh(String xh) {
 		this.xh = xh;
 	}
+
+	/**
+	 * 检查一个数值字段,问题写入 problems;字段非空时返回 true(即使不是有效数字)。
+	 */
+	private static boolean checkAmount(String raw, String mc, List<String> problems) {
+		if (isBlank(raw)) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = parseAmount(raw, mc);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return true;
+		}
+		if (value.signum() < 0) {
+			problems.add(mc + "不能为负数: " + raw);
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String raw, String mc) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mc + "不是有效数字: " + raw, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
